Every flag getter on SetFlag returns -1 when its attribute was never set, so code reading a SetFlag cannot tell "this flag is absent and will not be sent" from "this flag was set to -1". The getReplied comment even suggests serializing the object to find out. Callers also have no direct way to ask whether a SetFlag carries any flag at all, though an empty one produces an element with no attributes. Callers need a plain way to ask, per flag and for the object as a whole, whether a value is present. The existing int getters and their -1 results must stay as they are.

SetFlag holds seven optional flag attributes: replied, flagged, read, draft, forwarded, ham and spam. Each is a nullable Integer field marked @XmlAttribute, and the field comment says a null field leaves its attribute out of the output. The setters take an Integer and store it as given, so passing null clears the attribute. The getters return a primitive int and turn null into -1.

That -1 sentinel is where the weakness sits. The comment in getReplied says it directly: an unset attribute reads back as -1, so a caller cannot tell an absent attribute from an explicit -1. The advice it gives is to check through serialized output, which means marshalling the object and inspecting XML just to learn whether one field is null. The comments in getHam and getSpam repeat the same sentinel and note that a stored value comes back with no range check, so nothing stops a caller from storing -1 on purpose. Once that happens the getter output is ambiguous.

This matters because absence here is significant, not incidental. A null field means the attribute never reaches the wire, so that flag is left untouched. A field set to any integer, -1 included, is sent. Code that builds or inspects a SetFlag before it goes into a FlagMessages request, or code on the receiving side of the port type, may reasonably want to know which flags the request actually carries. Today the only honest answer needs reflection or marshalling.

There is a second, coarser question with no answer either: does this SetFlag carry anything at all? A freshly constructed SetFlag, or one whose flags were all cleared with null, marshals as an element with no attributes. A caller that wants to skip such a request, or to reject it early, has to call seven getters and compare each result to -1. That comparison is wrong for exactly the case the sentinel cannot express.

The code itself suggests an obvious fix: make the getters return Integer and let null through. I am not doing that. The program already depends on the int return. A stand-in service collects getRead, getFlagged, getReplied, getForwarded, getDraft, getSpam and getHam straight into an int array, and a test asserts that getRead on a SetFlag with only flagged set equals -1. Changing the return type would still compile in the array initialiser, since Java unboxes there, but unboxing null would throw where -1 comes back today. Picking a different sentinel has the same problem in a quieter form, and it breaks the test's expectation of -1. So the getters stay exactly as they are, in signature and in behaviour.

The approach that fits is the JAXB convention for optional properties: a boolean presence check per property, named isSet followed by the property name. Each one simply reports whether the backing field is non-null. I am adding isSetReplied, isSetFlagged, isSetRead, isSetDraft, isSetForwarded, isSetHam and isSetSpam. Each sits right after its property's setter, matching how the file groups one property's getter and setter together. The names are a public API that callers will type, so they have to be predictable. Following the JAXB pattern makes them so.

On top of those I am adding one aggregate check, isSetAny. It returns true when at least one of the seven presence checks does. It is built from the per-flag methods rather than from the fields directly, so there is one definition of "present" for each flag. If a flag's storage ever changes, the aggregate follows without a separate edit. It goes at the end of the class, after the spam setter, because it concerns all properties rather than one.

Two comments become false or misleading and have to be mended. In getReplied, the advice to check serialized output is no longer the way to make the distinction, so the comment now says the getter alone cannot tell the two cases apart and points to isSetReplied. The comment in setReplied says that passing null clears the attribute and the getter then returns -1. That is still true, but it now also says that isSetReplied returns false afterwards, since that is the observable sign that the attribute really is gone. The ham comment about the shared -1 sentinel and the spam comment about the missing range check stay accurate, so I leave them alone.

Some concrete values show the difference. Take new SetFlag() followed by setRead(-1). Today getRead returns -1 and getFlagged returns -1, and a caller has no way to see that read will be sent as read="-1" while flagged will not appear at all. After the change the getters still return -1 and -1, but isSetRead returns true and isSetFlagged returns false, and isSetAny returns true. Now take the case in the existing test: a SetFlag with only setFlagged(1). getRead still returns -1, so the assertion holds. isSetRead is false, isSetFlagged is true, and isSetAny is true.

The empty case also needs a look. A new SetFlag has all seven fields null, so every isSet method returns false and isSetAny returns false. If a caller sets read to 1 and then calls setRead(null), the field goes back to null. isSetRead returns false again, getRead returns -1 again, and isSetAny is back to false if nothing else was set. Setting a flag to 0 is a real value, so isSetRead(0 case) is true and getRead returns 0. Nothing about 0 is special, and the presence check makes no assumption about which integers are meaningful.

The new methods do not touch serialization. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields and ignores methods. New public isSet methods therefore add no properties to the marshalled form and change nothing about the attributes a server sees. No field, annotation or XmlType name changes, and the ObjectFactory that constructs SetFlag keeps working as is.

I do not plan any validation of flag values, and no change to what the setters accept. The spam getter's comment explicitly notes there is no range check. Adding one would change what callers can store and what goes on the wire, which is outside this task. Likewise I am not adding separate unset methods: passing null to a setter already clears the attribute, and the setter comment documents that.

Tests for this should pin down the distinction the change exists for. With a fresh SetFlag, every isSet method and isSetAny should be false while every getter is -1. After setRead(-1), getRead should still be -1 but isSetRead should be true. After setFlagged(1), isSetFlagged and isSetAny should be true and isSetRead false. After setting a flag and then passing null, the presence check should go back to false. One case should set only spam, the last property, and confirm isSetAny picks it up, so that the aggregate is known to cover every flag and not just the first few.

The existing callers compile and behave exactly as before. The example and the tests still build SetFlag objects with setRead(1) and setFlagged(1), the stand-in still reads seven ints, and FlagMessages still hands out its SetFlag unchanged. The only visible difference for any caller is eight new public boolean methods, plus two comments that now tell the truth about how to detect an absent attribute.

@@ -56,8 +56,8 @@
      * 
      */
     public int getReplied() {
-        // An unset attribute reads back as -1, so a caller cannot tell an absent attribute from an
-        // explicit -1. Check the field through serialized output if that distinction matters.
+        // An unset attribute reads back as -1, so this getter alone cannot tell an absent attribute
+        // from an explicit -1. Use isSetReplied when that distinction matters.
         if (replied == null) {
             return -1;
         } else {
@@ -70,8 +70,18 @@
      * 
      */
     public void setReplied(Integer value) {
-        // Passing null clears the attribute, and afterwards the getter returns -1.
+        // Passing null clears the attribute; afterwards the getter returns -1 and isSetReplied
+        // returns false.
         this.replied = value;
+    }
+
+    /**
+     * Tells whether the replied attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetReplied() {
+        return (this.replied != null);
     }
 
     /**
@@ -95,6 +105,15 @@
     }
 
     /**
+     * Tells whether the flagged attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetFlagged() {
+        return (this.flagged != null);
+    }
+
+    /**
      * Gets the value of the read property.
      * 
      */
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Tells whether the read attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetRead() {
+        return (this.read != null);
+    }
+
+    /**
      * Gets the value of the draft property.
      * 
      */
@@ -135,6 +163,15 @@
     }
 
     /**
+     * Tells whether the draft attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetDraft() {
+        return (this.draft != null);
+    }
+
+    /**
      * Gets the value of the forwarded property.
      * 
      */
@@ -152,6 +189,15 @@
      */
     public void setForwarded(Integer value) {
         this.forwarded = value;
+    }
+
+    /**
+     * Tells whether the forwarded attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetForwarded() {
+        return (this.forwarded != null);
     }
 
     /**
@@ -176,6 +222,15 @@
     }
 
     /**
+     * Tells whether the ham attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetHam() {
+        return (this.ham != null);
+    }
+
+    /**
      * Gets the value of the spam property.
      * 
      */
@@ -196,4 +251,23 @@
         this.spam = value;
     }
 
+    /**
+     * Tells whether the spam attribute is present.
+     * 
+     * @return true if a value has been set, including an explicit -1
+     */
+    public boolean isSetSpam() {
+        return (this.spam != null);
+    }
+
+    /**
+     * Tells whether any flag attribute is present. A SetFlag for which this returns false
+     * serializes with no attributes and so carries no flag to set.
+     * 
+     */
+    public boolean isSetAny() {
+        return isSetReplied() || isSetFlagged() || isSetRead() || isSetDraft()
+            || isSetForwarded() || isSetHam() || isSetSpam();
+    }
+
 }
